When the resource screen is recreated while a resource is open in the gallery, for example after a rotation or after the system reclaims the process, the gallery is lost. The open dialog is dismissed as the activity is destroyed, and the new instance shows only the list. The user has to find and tap the row again. The gallery should come back by itself at the same row once the list has reloaded. If the reloaded list no longer has that row, nothing should open. Normal tapping, refreshing and the first load should behave as they do today.

Today a row tap builds a `GallaryDialog` from the tapped position and the adapter's whole data list, shows it, and stores it in `galleryDialog`. The only other place that touches the dialog is `onDestroy`, which dismisses it if it is still showing so its window does not leak. The activity never saves which row was open. Any recreation therefore has the same ending: the old dialog is dismissed, the new instance runs `setupViews` with a fresh list, and the gallery is gone.

Take an example. The user taps the third row, so `position` is 2, and then rotates the device. The framework calls `onSaveInstanceState`, which this class does not override, so nothing about the gallery goes into the bundle. Next comes `onDestroy`, which dismisses the dialog. The new instance calls `mPresenter.loadResources()`, the list fills again, and the user sees a plain list.

What should happen instead is that the row index of the open gallery survives recreation and the gallery reopens on that row. The index is the only thing worth saving. The dialog's content comes from `adapter.getData()`, and that list is rebuilt by the presenter on every start. Saving the data itself would duplicate the presenter's job and could show stale content, so I save only the int and rebuild the dialog from whatever the new load returns.

The index needs a field that stays valid while the dialog is open, so I add `galleryPosition`. `onSaveInstanceState` puts it in the bundle only when `galleryDialog` is non-null and `isShowing()`. A gallery the user already closed is then not reopened. Save happens before `onDestroy` in the activity lifecycle, so the dismissal in `onDestroy` cannot interfere with the check. I considered resetting `galleryPosition` from a dismiss listener. I rejected that because the dialog class probably manages its own dismissal, and replacing its listener from outside is riskier than asking `isShowing()` at save time.

The harder part is when to reopen. The saved position can only be used once the new list actually holds data, and loading is asynchronous through the presenter. `hideLoading` is one candidate hook. However, it probably also runs on failure, and it may run before or after the presenter hands data to the adapter, so I would be relying on an ordering I can't be sure of. A `RecyclerView.AdapterDataObserver` registered on `adapter` reacts to the data itself. That is the thing I actually need. I handle both `onChanged` and `onItemRangeInserted`, because a quick adapter probably notifies one or the other depending on whether the presenter replaces the data or appends to it.

The observer is registered in `setupViews` only when the bundle holds a position. This happens after `initRecyclerView`, since `adapter` must already be assigned, and before `mPresenter.loadResources()`, so the first data notification cannot slip past. A normal launch with no bundle registers nothing and behaves exactly as before. I update the comment above the first load to say why the observer comes before it.

When the first notification arrives, `restorePendingGallery` copies the pending position, clears it, and unregisters the observer. Only then does it decide whether to open. This makes the restore one-shot. If the list comes back no longer than the saved index, I drop the request instead of waiting for later changes. Otherwise a refresh minutes later could pop a gallery open unexpectedly. Unregistering from inside the callback is safe because the adapter's observable walks its observers from the end. I also skip opening when `isFinishing()` is true.

With the new lines, the rotation example goes like this. The bundle holds 2, the observer is registered, and the presenter delivers, say, five items. `onChanged` fires, 2 < 5, and the gallery opens at the third row. If the reload brings back only two items, 2 < 2 is false, the pending position is cleared, and only the list shows. A position of -1 never reaches the bundle, because nothing is written when no gallery is showing, and `getInt` defaults to -1 when the key is absent.

One more case: the activity is recreated twice before data arrives, for example two quick rotations. In that case `galleryDialog` is null in the intermediate instance, but `pendingGalleryPosition` is still set. `onSaveInstanceState` therefore carries the pending value forward, so the second restart still knows which row to reopen.

The observer must not outlive the activity. `onDestroy` calls `stopWaitingForGallery` before `super.onDestroy()`. That clears the pending value and unregisters the observer when the flag says it is registered. If it were left registered, a late delivery from the presenter could try to show a dialog on a destroyed window. The flag also prevents a second unregister. `unregisterAdapterDataObserver` throws for an observer that is not registered.

Opening moves into an `openGallery(int, List)` helper shared by `onItemClick` and the restore path, so both record `galleryPosition` in the same way. `onItemClick` still passes its own `adapter` parameter's `getData()`, which keeps today's behaviour exactly. The restore path passes the field `adapter`'s data, which is the same adapter because it is the only one the click listener is attached to. The raw `List` needs a `java.util.List` import. The click comment still holds, since each tap still builds a new dialog and overwrites `galleryDialog`, and I add that the row is now remembered.

The class header describes the screen's behaviour, so it gets a sentence on the restore. `start`, the injected component, the view binding and the loading indicators are untouched. Callers launching through `start` with id, uuid and title see no difference.

A test should recreate the activity with the gallery open at row 2, deliver a list of at least three items, and assert that a dialog is showing. It should deliver a two-item list and assert that none shows. It should close the gallery before recreating and assert that nothing reopens. It should also destroy the activity before any data arrives and check that a later data change opens nothing.

@@ -4,7 +4,8 @@
  * and itemDecoration must be assigned before setupViews, because initRecyclerView uses them
  * without null checks. The first load in setupViews and each swipe gesture both call
  * mPresenter.loadResources. showLoading and hideLoading switch the refresh spinner on and off, so
- * both kinds of load show the same indicator.
+ * both kinds of load show the same indicator. If the activity is recreated while a gallery is open,
+ * the gallery reopens at the same row once the reloaded list holds that row.
  */
 package com.example.df.zhiyun.plan.mvp.ui.activity;
 
@@ -29,6 +30,8 @@
 import com.example.df.zhiyun.plan.di.module.EmptyViewContract;
 import com.example.df.zhiyun.plan.mvp.presenter.PlanResourcePresenter;
 
+import java.util.List;
+
 public class PlanResourceActivity extends BaseActivity<PlanResourcePresenter>
         implements EmptyViewContract, SwipeRefreshLayout.OnRefreshListener, BaseQuickAdapter.OnItemClickListener {
 
@@ -41,6 +44,23 @@
     RecyclerView.LayoutManager layoutManager;
     RecyclerView.ItemDecoration itemDecoration;
     private Dialog galleryDialog;
+    private static final String KEY_GALLERY_POSITION = "gallery_position";
+    // Row of the most recently opened gallery, or -1 when none has been opened.
+    private int galleryPosition = -1;
+    // Row of a gallery that was open before the activity was recreated, or -1 when there is none.
+    private int pendingGalleryPosition = -1;
+    private boolean restoreObserverRegistered;
+    private final RecyclerView.AdapterDataObserver galleryRestoreObserver = new RecyclerView.AdapterDataObserver() {
+        @Override
+        public void onChanged() {
+            restorePendingGallery();
+        }
+
+        @Override
+        public void onItemRangeInserted(int positionStart, int itemCount) {
+            restorePendingGallery();
+        }
+    };
 
     private void initRecyclerView() {
         recyclerView.setLayoutManager(layoutManager);
@@ -64,6 +84,34 @@
                 , android.R.color.holo_orange_light, android.R.color.holo_green_light);
     }
 
+    private void openGallery(int position, List data) {
+        galleryPosition = position;
+        galleryDialog = new GallaryDialog(this, position, data);
+        galleryDialog.show();
+    }
+
+    private void restorePendingGallery() {
+        int position = pendingGalleryPosition;
+        // The restore is attempted once, on the first data that arrives after recreation.
+        stopWaitingForGallery();
+        if (position < 0 || isFinishing()) {
+            return;
+        }
+        List data = adapter.getData();
+        // The list may have shrunk since the gallery was opened; then there is nothing to reopen.
+        if (position < data.size()) {
+            openGallery(position, data);
+        }
+    }
+
+    private void stopWaitingForGallery() {
+        pendingGalleryPosition = -1;
+        if (restoreObserverRegistered) {
+            adapter.unregisterAdapterDataObserver(galleryRestoreObserver);
+            restoreObserverRegistered = false;
+        }
+    }
+
     public static void start(Context context, String id, String uuid, String title) {
         Intent intent = new Intent(context, PlanResourceActivity.class);
         intent.putExtra("id", id);
@@ -116,13 +164,33 @@
         setTitle(title);
         initSwipeRefresh();
         initRecyclerView();
-        // The first load starts only after the refresh listener and the adapter are wired, so
-        // results have a list to land in.
+        if (savedInstanceState != null) {
+            pendingGalleryPosition = savedInstanceState.getInt(KEY_GALLERY_POSITION, -1);
+        }
+        if (pendingGalleryPosition >= 0) {
+            adapter.registerAdapterDataObserver(galleryRestoreObserver);
+            restoreObserverRegistered = true;
+        }
+        // The first load starts only after the refresh listener, the adapter and any gallery
+        // restore are wired, so results have a list to land in and cannot slip past the restore.
         mPresenter.loadResources();
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a gallery that is still on screen is reopened; one the user closed is forgotten.
+        if (galleryDialog != null && galleryDialog.isShowing()) {
+            outState.putInt(KEY_GALLERY_POSITION, galleryPosition);
+        } else if (pendingGalleryPosition >= 0) {
+            // Recreated again before the data arrived: carry the row forward.
+            outState.putInt(KEY_GALLERY_POSITION, pendingGalleryPosition);
+        }
+    }
+
+    @Override
     protected void onDestroy() {
+        stopWaitingForGallery();
         super.onDestroy();
         // An open dialog is dismissed so its window does not outlive the activity; only the most
         // recently opened dialog is tracked.
@@ -133,10 +201,10 @@
 
     @Override
     public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
-        // Each click builds a new dialog and overwrites galleryDialog. position is 0-based, so
-        // tapping the third row passes 2 along with the whole data list.
-        galleryDialog = new GallaryDialog(this, position, adapter.getData());
-        galleryDialog.show();
+        // Each click builds a new dialog and overwrites galleryDialog, and remembers the row so the
+        // gallery can be reopened after recreation. position is 0-based, so tapping the third row
+        // passes 2 along with the whole data list.
+        openGallery(position, adapter.getData());
     }
 
     @Override
